The photo list does not hold together when its search runs more than once. A tap can open a different photo from the one on the row, because the details screen gets the newest search result even while older rows are still showing. Once a search finds nothing and the instructions image appears, a later search that does find photos never brings the list back. Every new result also throws the reader back to the top. Taps should always open the photo shown, the list should return when photos do, and the reader's place should survive a refresh or a recreated screen, settling on the last row if the list has become shorter.

The trouble starts with where the list gets stored. Today searchItems assigns the outcome of queryList to the results field and returns the same field. The rows are built later, in onSearchResults, from the data it receives. Two methods therefore decide what the screen holds: one decides what the details screen will be given, the other decides what is drawn. Between them there is a stretch of time in which they disagree.

That stretch matters because onItemClick reads the field at the moment of the tap. Suppose the rows show A, B and C, and a new search finds X, A, B and C. Once searchItems returns, the field holds the four-item list, while the adapter still draws three rows. A tap on B sends position 1 together with the new list, and position 1 in that list is A. If the new search finds nothing, the same tap sends position 1 with an empty list.

How wide that gap is depends on how the base activity runs searches. A method that returns a list, paired with another that receives one, suggests the query probably runs off the main thread, which makes the gap real for a large event. I do not need to settle that, though. Setting the field at the same moment as the adapter closes the gap whichever way the search is scheduled.

So searchItems only runs the query and returns its list, and onSearchResults takes over the field. It copies data into a new ArrayList, stores that in results, and hands the same list to the ESListableAdapter. In the example, a tap before delivery sends position 1 with A, B and C, which opens B. A tap after delivery uses X, A, B and C for both the rows and the intent.

I prefer a copy to simply assigning data. onItemClick casts results to ArrayList so that the intent extra is serializable, and today that cast leans on what queryList happens to return. If I stored whatever arrives in onSearchResults, the cast would lean on what the base class passes along, which is no firmer. Building the ArrayList here makes the cast safe by construction, and the cost is one shallow copy per delivery. The photos themselves are the same objects as before.

One consequence is worth stating: results stays null until the first delivery, where before it was filled as soon as the first query returned. Taps cannot arrive earlier than that, since there are no rows to tap. The field is public, so other code could in principle read it early, and a quick search for such a reader is sensible. The field keeps its name and its declared type.

The second fault is in the two branches that follow. With zero results the search holder is hidden and the instructions bitmap takes the list's place. The branch for a non-empty result hides the instructions image and installs the listeners, but it never makes the holder visible again. An empty delivery followed by one with five photos therefore hides the help and leaves the holder hidden too, so the five rows never appear. Setting the holder to View.VISIBLE in that branch is the missing counterpart. When the holder was never hidden, the call probably has no effect.

The third matter is the reader's place. Each delivery installs a fresh adapter, and a ListView given a new adapter starts from the first row. Someone who is at row 25 of 40 when the search runs again ends up at row 0. Swapping the contents of the existing adapter would avoid that, but it would need a method on ESListableAdapter that I have no grounds to assume. Reading the place before the swap and applying it afterwards needs only ListView itself.

The place is two numbers: the index of the first visible row and how far that row is shifted from the top of the list. I take the shift as the first child's top minus the list padding, because setSelectionFromTop adds the padding back. With row 25 scrolled thirty pixels past the edge, the pair is 25 and -30, and the new adapter opens at exactly that spot instead of at row 0.

A place can also point past the end. If the refreshed list has 20 photos, its last row is 19, so a remembered 25 becomes 19 with a shift of 0, and the ListView fills the screen from there as it normally does. I track the row number, not the photo. Following the photo would need a dependable way to compare items from two separate queries, and nothing here promises one. If photos are inserted above, the view can therefore be off by those few rows, which is still far closer than the top.

Reading the place has to be skipped when there is nothing to read. Before the first adapter exists, rememberListPlace returns at once. If the list has no laid-out children, it returns as well and keeps the earlier numbers. That second check covers two cases: a second delivery that lands before the first has been laid out, and an empty result between two full ones. In the latter, the place is recorded as the rows leave, survives the instructions image, and applies when photos return.

Recreation, for example on rotation, needs the same two numbers to outlive the instance. onSaveInstanceState refreshes them and writes them to the bundle, and onCreate reads them right after the super call. They cannot be overtaken by a result, because searchService is assigned below that point and a search needs it. The list's own saved state is not enough here, since an adapter installed after that state is restored starts the list over. If the screen is recreated again before any photos arrive, the numbers just read are written out once more.

Nothing changes for whoever opens this screen. The menu and the photo search click listener both start it by its class alone, and no new extras are expected. A first launch has no saved bundle, so both numbers stay 0 and the list opens at the top as it does now. The comments about the stored list and the cast describe the old arrangement, so they have to change with the code.

A test should pin the order of events more than the final state. One case calls searchItems with a different list after rows are shown, taps before delivery, and checks that the intent carries the displayed list and the tapped position. Another delivers an empty list and then a full one, and expects the holder to be visible and the instructions gone. For the place, I would scroll to row 25 of 40, deliver 40 again and expect 25, then deliver 20 and expect the list to settle at its end. A last case recreates the activity while scrolled and expects the same first row.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo search and lists the results, or shows an instructions image when nothing is found.
  * searchItems limits the query to the current account's app event ID, adds a bookmarked filter
- * when bookmarkFilterEnabled is set, and stores the list in results. onSearchResults builds the
- * row adapter from the data it is given. onItemClick then passes that same stored results list,
- * plus the tapped position, to PhotoDetailsActivity. Because of this, results must still match the
- * rows on screen when a row is tapped.
+ * when bookmarkFilterEnabled is set, and returns the list without touching the screen's state.
+ * onSearchResults copies the delivered list into results and builds the row adapter from that same
+ * copy, so the two always change together. onItemClick passes results, plus the tapped position, to
+ * PhotoDetailsActivity, which therefore opens the photo shown on the tapped row.
+ * The reader's place in the list is carried over from one result set to the next, and through the
+ * saved instance state when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -46,6 +48,14 @@
 public class PhotoSearchActivity extends BaseActivity2 {
     public static final int defaultPosition = 0;
 
+    private static final String STATE_TOP_ROW = "photoTopRow";
+    private static final String STATE_TOP_ROW_OFFSET = "photoTopRowOffset";
+
+    // The reader's place: the first visible row, and how far it is shifted from the top of the
+    // list. Kept while no rows are showing, so it can be applied when photos arrive.
+    private int topRow = 0;
+    private int topRowOffset = 0;
+
     public ESListableAdapter adapter = null;
     public List results = null;
     public ImageView instructionsView = null;
@@ -67,6 +77,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the place saved by the previous instance before any search can deliver rows.
+        if (savedInstanceState != null)
+        {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+
         // searchService is created only in onCreate, so it is null until then and searchItems
         // cannot run before it.
         searchService = new AppInfoDao(getApplicationContext(), 3);
@@ -94,10 +112,9 @@
         }
 
 
-        // The list is kept in a field because onItemClick sends this exact list to the details
-        // screen.
-        this.results = searchService.queryList(filterSearch);
-        return this.results;
+        // The results field is left alone here: the old rows stay on screen, and can be tapped,
+        // until onSearchResults replaces them.
+        return searchService.queryList(filterSearch);
     }
 
     @Override
@@ -117,8 +134,8 @@
 
     @Override
     public final void onItemClick(AdapterView l, View v, int position, long id) {
-        // The cast requires queryList to return an ArrayList, which is also Serializable for the
-        // intent extra. Any other List type throws ClassCastException here.
+        // onSearchResults always stores an ArrayList, which is also Serializable for the intent
+        // extra.
         ArrayList photos = (ArrayList)this.results;
 
         Intent intent = new Intent(this, PhotoDetailsActivity.class);
@@ -131,7 +148,12 @@
 
     @Override
     public final void onSearchResults(List data) {
-        this.adapter = new ESListableAdapter(this, R.layout.listable_row_photo, data, new ListConfig(0, 4, null), cacheManager, displayOptions);
+        // The old rows are still in the list here, so read the place before the adapter changes.
+        rememberListPlace();
+
+        // The adapter and onItemClick share this one list, so a row and its photo cannot differ.
+        this.results = new ArrayList(data);
+        this.adapter = new ESListableAdapter(this, R.layout.listable_row_photo, this.results, new ListConfig(0, 4, null), cacheManager, displayOptions);
         setListAdapter(adapter);
 
         // With zero results the search holder is hidden and the photohelp bitmap is decoded and
@@ -145,6 +167,8 @@
         }
         else {
             instructionsView.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the holder.
+            findViewById(R.id.search_holder).setVisibility(View.VISIBLE);
             ListView l = getListView();
             // One TouchInterceptor is both set as the list's touch listener and given to the click
             // listener, so the two share touch state. Fresh listeners are installed on every
@@ -152,7 +176,51 @@
             TouchInterceptor t = new TouchInterceptor();
             l.setOnTouchListener(t);
             l.setOnItemClickListener(new CoExhibitorItemClickListener(3, this, t));
-        }
+            restoreListPlace(l);
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list. The earlier place is kept when no rows are laid
+     * out, as after an empty result or when two results arrive in quick succession.
+     */
+    private void rememberListPlace() {
+        if (this.adapter == null)
+        {
+            return;
+        }
+
+        ListView l = getListView();
+        View firstChild = l.getChildAt(0);
+        if (firstChild == null)
+        {
+            return;
+        }
+
+        topRow = l.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topRowOffset = firstChild.getTop() - l.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the recorded place, or to the last row if the list is now shorter.
+     */
+    private void restoreListPlace(ListView l) {
+        int lastRow = this.results.size() - 1;
+        if (topRow > lastRow)
+        {
+            topRow = lastRow;
+            topRowOffset = 0;
+        }
+        l.setSelectionFromTop(topRow, topRowOffset);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
